The image preset getters that take a size do not treat it consistently. getRectSerOptions and getSquareSerOptions keep the corner radius from their very first call, so a screen asking for another radius gets the wrong corners. getBtcOptions and the sized getParOptions build new options on practically every call, although they are meant to reuse them, and asking for 0 after another size returns the old radius. All four should return options with the requested radius and hand back the same object while it stays unchanged. Placeholders, bitmap configs, cache settings, signatures and public fields must stay as they are.

Four getters in this class take a size and turn it into the corner radius of a RoundedBitmapDisplayer: getBtcOptions, the two-argument getParOptions, getRectSerOptions and getSquareSerOptions. Each one keeps its result in a static field so that screens can share it. The contract a caller would assume is simple: pass a radius, get options with that radius, and pay for a build only when something has changed. None of the four keeps that contract today, and they break it in two different ways.

The first way is in getRectSerOptions and getSquareSerOptions. Their only condition is that the options field is null. Once any screen has called them, the size argument is dead. If the first call is getRectSerOptions(context, 10) and a later one is getRectSerOptions(context, 24), the second returns the object built for 10, and the images are drawn with 10 pixel corners. The comments even say that later values are ignored, but nothing in the signature warns a caller about it.

The second way is in getBtcOptions and the sized getParOptions. These do compare size with cachedBtcSize and cachedParSize, and the comment on those fields says each holds the size its cached options were last built for. The getters never store a size after building, though, so the comparison is against the initial 0. With getBtcOptions(context, 12) called twice, 12 != 0 holds both times, so the second call throws away a perfectly good object and constructs another builder, displayer and Handler.

The same omission also gives a wrong answer, not only a wasteful one. Suppose getBtcOptions(context, 12) runs first and getBtcOptions(context, 0) follows. On the second call btcOptions is not null and 0 != 0 is false, so the caller who asked for square corners receives options with a radius of 12. It is a rare input, but it shows that the missing assignment is a correctness fault as well as a cost.

The remedy for all of them is the same rule: rebuild when the field is null or the requested size differs from the recorded one, and record the size once the build has succeeded. The btc and par getters already have the right condition and lack only the assignment. The rect and square getters need both the condition and a recorded size, so I add cachedRectSerSize and cachedSquareSerSize beside the two existing fields. The comment above them then describes all four correctly without rewording.

I consider keeping every size ever requested, for example in a map from radius to options for each preset. That would avoid rebuilding when two screens alternate between radii. But the existing shape is one public static field per preset with one remembered size next to it, and other code can probably read those public fields directly. A single remembered size fits that shape, and an alternating pair of radii costs one small object build per switch, which is no worse than what btc and par do now on nearly every call.

The opposite option, dropping the cached objects and building each time, would be correct on the radius but gives up the reuse that these getters are evidently written for. If a list adapter calls one of them for each row it binds, which seems likely though I have not checked it, that means a new Handler and displayer per row. Reuse is worth keeping, provided it is keyed on the right value.

Since all four builder chains have to be touched or sit right beside what is touched, I also collapse them into one private helper, buildRoundedOptions. The chains are identical apart from three inputs: the placeholder drawable, the bitmap config and the radius. Within each chain the same drawable serves the empty uri, the failure and the loading case, so one placeholder parameter is enough. Leaving four copies is what allows getters with the same purpose to drift apart in the first place.

The existing chains call displayer twice, first with a SimpleBitmapDisplayer and then with the rounded one. The second call replaces the first, so the simple displayer never has any effect in these four getters. The helper sets only the RoundedBitmapDisplayer. Everything else carries over: the view is reset before loading, memory and disk caching are on, EXIF parameters are not considered and the scale type is IN_SAMPLE_POWER_OF_2. The btc preset keeps icon_local_avatar with ARGB_4444, the par and rect presets keep icon_empty_parlor_list with ARGB_8888, and the square one keeps icon_empty_ser_list with ARGB_8888.

The order of the two assignments matters. new Handler() throws when the calling thread has no Looper, and it runs inside the helper. If the size were stored before the build, a failed call would leave the old options labelled with the new size, and the next caller would be handed the wrong radius. Assigning the options first and the size second means a failed build leaves the previous pair intact. For the same reason I drop the step that sets btcOptions and sizedParOptions to null before building; it only opens a moment in which the public field is empty.

Reuse has one consequence for the Handler. Today a repeated getBtcOptions call with a non-zero size gets a Handler bound to whichever thread makes that call; from now on it gets the one bound when the options were built. Preset getters are most likely called from the main thread, where both are the same Looper, so I accept this and state it in the helper's comment. The getters are not synchronized today and I leave that alone, because nothing here suggests they are used from several threads at once.

A rebuild replaces the static field but does not touch the object that an earlier caller holds. A screen that fetched rect options with 10 and kept the reference goes on drawing 10 pixel corners after another screen asks for 24. Someone who reads rectSerOptions or squareSerOptions directly, however, now sees the most recently built radius instead of the first one. That follows from the requested behaviour, and it already applies to the btc and par fields, so the comments on both getters say that the options are rebuilt when the size changes.

Three comments stop being true and have to follow. The one on getBtcOptions explains the double displayer call, which goes away, and the two on the rect and square getters promise a single build. The class description also says that each preset is built on first use and cached, so I extend it to say that a getter taking a radius builds again when the radius differs from the cached one.

A test should work on object identity and on the radius that reaches the displayer, on a thread with a Looper. For each of the four getters, two calls with 12 should return the same object, and a following call with 24 should return a different one, as should going back to 12. The sequence 12 then 0 deserves its own case for btc and par, because that is where the present comparison returns stale options. A first call with 0 should still build, since the field is null at that point, and a second call with 0 should reuse it.

@@ -2,7 +2,8 @@
  * Sets up process-wide state when the app starts: onCreate initializes the Baidu map SDK and the
  * Universal Image Loader singleton, builds fixed image presets, then posts a delayed message to
  * its own handler. Screens get image presets through static fields or through lazy getters that
- * build each preset on first use and cache it in a static field. A static list collects activities
+ * build each preset on first use and cache it in a static field; a getter that takes a corner
+ * radius builds again when it differs from the cached one. A static list collects activities
  * so that exit() can finish them together. As the uncaught exception handler, it may finish the
  * newest registered activity and then ends the process.
  */
@@ -77,6 +78,8 @@
 	 */
 	private static int cachedBtcSize = 0;
 	private static int cachedParSize = 0;
+	private static int cachedRectSerSize = 0;
+	private static int cachedSquareSerSize = 0;
 	public static DisplayImageOptions sizedParOptions;
 	/**
 	 * getActivitys returns this live list rather than a copy, so callers share and can change the
@@ -90,19 +93,15 @@
 	}
 
 	/**
-	 * The second displayer call replaces SimpleBitmapDisplayer, so images are drawn rounded with
-	 * size as the corner radius in pixels; ARGB_4444 uses 2 bytes per pixel instead of 4. new
-	 * Handler() binds to the calling thread's Looper, so call this from a thread that has one.
+	 * Images are drawn rounded with size as the corner radius in pixels; ARGB_4444 uses 2 bytes
+	 * per pixel instead of 4. The same options are returned until a different size is asked for.
+	 * A build needs a Looper on the calling thread, so call this from a thread that has one.
 	 */
 	public static DisplayImageOptions getBtcOptions(Context context, int size) {
 		if(btcOptions == null || size != cachedBtcSize){
-			btcOptions = null;
-			btcOptions = new DisplayImageOptions.Builder().resetViewBeforeLoading(true)
-				.cacheInMemory(true).cacheOnDisk(true).showImageForEmptyUri(R.drawable.icon_local_avatar) // 设置图片Uri为空或是错误的时候显示的图片
-				.showImageOnFail(R.drawable.icon_local_avatar) // 设置图片加载/解码过程中错误时候显示的图片
-				.showImageOnLoading(R.drawable.icon_local_avatar).considerExifParams(false).imageScaleType(ImageScaleType.IN_SAMPLE_POWER_OF_2)
-				.bitmapConfig(Bitmap.Config.ARGB_4444).displayer(new SimpleBitmapDisplayer())
-				.displayer(new RoundedBitmapDisplayer(size)).handler(new Handler()).build();
+			btcOptions = buildRoundedOptions(R.drawable.icon_local_avatar,
+					Bitmap.Config.ARGB_4444, size);
+			cachedBtcSize = size;
 		}
 		return btcOptions;
 	}
@@ -138,47 +137,62 @@
 	 */
 	public static DisplayImageOptions getParOptions(Context context, int size) {
 		if(sizedParOptions == null || size != cachedParSize){
-			sizedParOptions = null;
-			sizedParOptions = new DisplayImageOptions.Builder().resetViewBeforeLoading(true).cacheInMemory(true)
-				.cacheOnDisk(true).showImageForEmptyUri(R.drawable.icon_empty_parlor_list) // 设置图片Uri为空或是错误的时候显示的图片
-				.showImageOnFail(R.drawable.icon_empty_parlor_list)
-				.showImageOnLoading(R.drawable.icon_empty_parlor_list).considerExifParams(false).imageScaleType(ImageScaleType.IN_SAMPLE_POWER_OF_2)
-				.bitmapConfig(Bitmap.Config.ARGB_8888).displayer(new SimpleBitmapDisplayer())
-					.displayer(new RoundedBitmapDisplayer(size)).handler(new Handler()).build();
+			sizedParOptions = buildRoundedOptions(R.drawable.icon_empty_parlor_list,
+					Bitmap.Config.ARGB_8888, size);
+			cachedParSize = size;
 		}
 		return sizedParOptions;
 	}
 	
 	/**
-	 * Built once only. The size from the first call stays in the cached options, and later
-	 * values are ignored.
+	 * Images are drawn rounded with size as the corner radius in pixels. The options are rebuilt
+	 * when size changes, so rectSerOptions holds the most recently built radius; options already
+	 * returned to callers keep their own.
 	 */
 	public static DisplayImageOptions getRectSerOptions(Context context, int size) {
-		if(rectSerOptions == null){
-			rectSerOptions = new DisplayImageOptions.Builder().resetViewBeforeLoading(true).cacheInMemory(true)
-					.cacheOnDisk(true).showImageForEmptyUri(R.drawable.icon_empty_parlor_list) // 设置图片Uri为空或是错误的时候显示的图片
-					.showImageOnFail(R.drawable.icon_empty_parlor_list)
-					.showImageOnLoading(R.drawable.icon_empty_parlor_list).considerExifParams(false).imageScaleType(ImageScaleType.IN_SAMPLE_POWER_OF_2)
-					.bitmapConfig(Bitmap.Config.ARGB_8888).displayer(new SimpleBitmapDisplayer()).displayer(new RoundedBitmapDisplayer(size))
-					.handler(new Handler()).build();
+		if(rectSerOptions == null || size != cachedRectSerSize){
+			rectSerOptions = buildRoundedOptions(R.drawable.icon_empty_parlor_list,
+					Bitmap.Config.ARGB_8888, size);
+			cachedRectSerSize = size;
 		}
 		return rectSerOptions;
 	}
 	
 	/**
-	 * Built once only. The size from the first call stays in the cached options, and later
-	 * values are ignored.
+	 * Images are drawn rounded with size as the corner radius in pixels. The options are rebuilt
+	 * when size changes, so squareSerOptions holds the most recently built radius; options already
+	 * returned to callers keep their own.
 	 */
 	public static DisplayImageOptions getSquareSerOptions(Context context, int size) {
-		if(squareSerOptions == null){
-			squareSerOptions = new DisplayImageOptions.Builder().resetViewBeforeLoading(true).cacheInMemory(true)
-					.cacheOnDisk(true).showImageForEmptyUri(R.drawable.icon_empty_ser_list) // 设置图片Uri为空或是错误的时候显示的图片
-					.showImageOnFail(R.drawable.icon_empty_ser_list)
-					.showImageOnLoading(R.drawable.icon_empty_ser_list).considerExifParams(false).imageScaleType(ImageScaleType.IN_SAMPLE_POWER_OF_2)
-					.bitmapConfig(Bitmap.Config.ARGB_8888).displayer(new SimpleBitmapDisplayer()).displayer(new RoundedBitmapDisplayer(size))
-					.handler(new Handler()).build();
+		if(squareSerOptions == null || size != cachedSquareSerSize){
+			squareSerOptions = buildRoundedOptions(R.drawable.icon_empty_ser_list,
+					Bitmap.Config.ARGB_8888, size);
+			cachedSquareSerSize = size;
 		}
 		return squareSerOptions;
+	}
+
+	/**
+	 * Common recipe of the rounded presets. One placeholder serves the loading, empty uri and
+	 * failure cases, and cornerRadius is in pixels. new Handler() binds to the Looper of the thread
+	 * that builds the options and throws if there is none, so callers record the size only after
+	 * this returns. Reused options keep the Handler they were built with.
+	 */
+	private static DisplayImageOptions buildRoundedOptions(int placeholder, Bitmap.Config config,
+			int cornerRadius) {
+		return new DisplayImageOptions.Builder()
+				.resetViewBeforeLoading(true)
+				.cacheInMemory(true)
+				.cacheOnDisk(true)
+				.showImageForEmptyUri(placeholder) // 设置图片Uri为空或是错误的时候显示的图片
+				.showImageOnFail(placeholder) // 设置图片加载/解码过程中错误时候显示的图片
+				.showImageOnLoading(placeholder)
+				.considerExifParams(false)
+				.imageScaleType(ImageScaleType.IN_SAMPLE_POWER_OF_2)
+				.bitmapConfig(config)
+				.displayer(new RoundedBitmapDisplayer(cornerRadius))
+				.handler(new Handler())
+				.build();
 	}
 
 	/**
